The tracker screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores the app. Each time it rebuilds, it goes back to the tab the launching intent asked for, usually Map. Someone who switched to History is thrown back to the map mid-task. The screen should reopen on the tab that was showing when it was torn down. A fresh launch should still honour the "key" extra exactly as it does now, including its default of 0.

Today onCreate works out the starting tab from one source only: `callerIntent.getIntExtra("key", 0)`. That value decides which tab is added with the selected flag, which container `selectTab` makes visible, and where `setScrollPosition` moves the indicator. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. `getIntent()` returns the same launching intent after recreation, so after a rotation the extra still holds its original value. Whatever the user picked in the tab strip is lost.

Take an activity launched with no extra. The user taps History, and the listener calls `tracker.selectTab(1)`, which hides the map container and shows the history one. After a rotation, onCreate reads `key` as 0 again. It adds the Map tab selected, calls `selectTab(0)` and scrolls the indicator to 0, so the user is back on the map. With the change, the saved state carries 1. onCreate uses 1 in place of the extra, the History tab is added selected, `selectTab(1)` shows the history container, and the indicator sits on position 1.

Nothing in the activity currently knows which tab is showing. The only record is the visibility of the two containers, which are static fields, and the tab strip's own selection. I would rather not infer the tab from `mapContainer.getVisibility()` when saving. I also don't want to ask `tabLayout` for its selected position. The strip can say History while the containers have not changed, as happens with key=2, and the statics belong to whichever instance was created last. A plain instance field, `currentTab`, set inside `selectTab`, is simpler. Every real switch goes through that method, both from onCreate and from `TabSelectedListener`, which calls `tracker.selectTab(tab.getPosition())`. So the field always matches the container that is actually visible.

The field is set only in cases 0 and 1, next to the visibility changes. A position the switch does not handle changes nothing, and it should not change the remembered tab either. The saved value can therefore only ever be 0 or 1. On restore there is no need to clamp it or check it against the number of tabs.

Saving happens in an `onSaveInstanceState` override that puts `currentTab` into the bundle under a private key constant. Restoring happens in onCreate right after the extra is read. If the bundle is non-null and contains that key, the saved value replaces `selectTab`. The local keeps its name, so the rest of onCreate needs no change. The if/else that adds the tabs, the call to `selectTab(selectTab)` and `setScrollPosition(selectTab, 0.0f, true)` all pick up the restored value. I use `containsKey` rather than relying on `getInt`'s default. That way a bundle saved without the entry still falls back to the extra instead of silently meaning Map.

The intent extra could be rewritten instead, with `setIntent` holding a copied intent whose `key` is updated on every switch. That mixes up what the caller asked for with the user's later choice. It would also survive into cases where the activity is started fresh from a kept intent. Saved instance state matches the lifetime I want: it exists only when the same screen is being rebuilt, and a fresh launch gets a null bundle.

For a fresh launch the behaviour stays the same. `savedInstanceState` is null, `selectTab` keeps the extra's value with its default of 0, and every following line runs as before. Key=2 also still selects the History tab in the strip while `selectTab(2)` leaves the containers untouched. For that launch `currentTab` probably ends up as 1, because adding the History tab with the selected flag most likely fires the listener with position 1. Failing that, it is the field's initial 0. Either way, what gets saved is a tab the strip really showed. Because `selectTab(1)` was called, a restore with 1 makes History properly visible.

On recreation, the fragment manager restores its own fragments during `super.onCreate`. `showMapFragment` and `showHistoryFragment` then replace them into the same containers, so the fragments themselves need no change. History still gets a new fragment that reads the saved routes again, which is the existing intent of `showHistoryFragment`. The statics are reassigned to the new instance's views before `selectTab` runs, so the visibility changes land on the views that are actually on screen.

The header comment says onCreate reads the starting tab from the "key" extra. After the change that is only true for a fresh launch, so I will reword it to mention the restore. The javadoc on `selectTab` should also say that it records the position it shows, since saving relies on that. Callers see no change in signature or behaviour: the listener's `selectTab(int)` call compiles and acts as before, and no static field or public member changes name.

A test should launch with no extra, select the History tab, and recreate the activity. It should then assert that the History tab is selected and `historyContainer` is visible while `mapContainer` is gone. A second case should launch with key=1, select Map, recreate, and expect Map. That shows the saved state wins over the extra. A third should launch fresh with key=1 and check History is shown, which confirms the extra still drives a first launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen whose map and history containers are both in the layout and switched by
- * visibility. onCreate reads the starting tab from the "key" extra, which defaults to 0. It then
+ * visibility. onCreate reads the starting tab from the "key" extra, which defaults to 0, unless the
+ * activity is being recreated, in which case the tab that was showing is restored instead. It then
  * adds two tabs with the chosen one selected, commits a MapFragment and a HistoryFragment, and
  * calls selectTab to show the matching container. Tab selections go to a TabSelectedListener built
  * with this activity. The static fields hold the context, containers and tab strip set by the most
@@ -36,6 +37,17 @@
     public MapFragment mapFragment;
     public HistoryFragment historyFragment;
 
+    /**
+     * Key under which the showing tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The position last shown by selectTab, 0 for Map and 1 for History. Saved in
+     * onSaveInstanceState so the same tab comes back after a rotation or a restore.
+     */
+    private int currentTab = 0;
+
 
     /**
      * Needs mapFragment to be set already; onCreate creates it just before calling this.
@@ -66,6 +78,11 @@
         // handles only 0 and 1, so key=2 selects the History tab but changes no container
         // visibility.
         int selectTab = callerIntent.getIntExtra("key", 0);
+        // When the activity is recreated (rotation, or the process coming back), the tab that was
+        // showing wins over the extra, which still holds the value from the original launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectTab);
+        }
         // Its result is discarded.
         callerIntent.getIntExtra("state", 5);
 
@@ -110,6 +127,7 @@
     /**
      * Position 0 shows the map container. Position 1 shows the history container and adds a new
      * history fragment, which reads the saved routes again. Any other value changes nothing.
+     * Positions 0 and 1 are also remembered as the current tab for saving across recreation.
      */
     public void selectTab(int position) {
 
@@ -117,11 +135,13 @@
             case 0: {
                 historyContainer.setVisibility(View.GONE);
                 mapContainer.setVisibility(View.VISIBLE);
+                currentTab = 0;
                 break;
             }
             case 1: {
                 mapContainer.setVisibility(View.GONE);
                 historyContainer.setVisibility(View.VISIBLE);
+                currentTab = 1;
                 showHistoryFragment();
                 break;
             }
@@ -134,6 +154,14 @@
         Tracker.this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen reopens the tab the user left, rather than the one
+        // the launching intent asked for.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
 
     @Override
     public void onResume() {
